What an application configures in AudioUtilities before the default toolkits have loaded gets lost or overruled. A toolkit added to the top of the stack at startup ends up beneath the defaults, although the documentation promises it is asked first. A volume set that early reaches nobody, and a toolkit added after a volume change never learns of it. A query for readable file types answers false for everything. The result should not depend on whether something has already been played. Loading the defaults at the first such call is acceptable, and they must never be registered twice.

The default toolkits are loaded lazily by initialize(), and three public entry points behave as if that has already happened: addAudioToolkit, supportsReadingFileType and setVolume. None of them calls initialize(), so each works on whatever happens to be in the toolkits vector or the readableTypes set at that moment. At application startup that is probably nothing, which is just when a program tends to register its own toolkit or restore a saved volume.

The priority problem is the most misleading one. The documentation of addAudioToolkit says a toolkit added to the top is asked first, and the top is the end of the vector. Suppose an application adds its toolkit X before any playback. The vector is then [X]. When the defaults arrive later they are probably pushed onto the top as well, giving [X, first default, second default], so a scan from the end reaches X last. With the defaults loaded before X is inserted, the vector is [first default, second default, X] and X is asked first, as promised.

I consider having initialize() slip the defaults in at index 0 instead. That repairs the case above but breaks another: a toolkit registered early with addToTopOfStack false is meant to be asked last, and defaults inserted at index 0 afterwards would land beneath it. Calling initialize() at the start of addAudioToolkit handles both, because the insertion itself stays as it is and simply always runs against a vector that already holds the defaults. A low-priority toolkit then goes to index 0 beneath them, and a high-priority one goes to the end above them.

That choice creates a recursion, since initialize() most likely registers the defaults through addAudioToolkit, which now calls initialize() again. At present checked becomes true only at the very end, so the nested call would start probing afresh. Setting the flag right after the test makes the nested call return at once, and the defaults go in normally.

Setting the flag early is only safe if other threads cannot act on it too soon. Without a lock, a second thread could see checked as true while the vector is still empty and conclude there are no toolkits. The existing comment already admits the opposite race, where two threads both pass the test and the defaults could be registered twice. Making initialize() synchronized closes both: another thread waits until the probes are done, while the loading thread can re-enter because the monitor is reentrant. The cost is one short lock per call, and nothing is played while it is held.

For the volume, take setVolume(0.5f) as the first call of a program. Today toolkits.size() is 0, the loop body never runs and the 0.5 is forgotten. Calling initialize() first means each default that loads receives 0.5. That alone does not help a toolkit added afterwards, though: it would play at its own level while the others sit at 0.5. So the last volume has to be kept and handed to each newcomer as it is registered.

I do not want to push a volume nobody asked for. A toolkit may have its own starting level, so a separate flag records whether setVolume has ever been called, and until then addAudioToolkit leaves the newcomer alone. A sentinel such as -1 would be shorter, but it would give a meaning to a value that today is passed straight through. The value is stored before the loop, and a newcomer enters the vector before the stored value is read, so a toolkit added while the volume changes is either reached by the loop or picks the value up itself.

Both places need the same treatment of failures: an UnsupportedOperationException is ignored, anything else is printed with the toolkit's class name and the percentage and goes to ErrorManager. I move that into a small private helper, so the message text stays the same and a toolkit that cannot set its volume can still be registered.

The file type query is the simplest. supportsReadingFileType("WAV") lower-cases to "wav" and looks in readableTypes, which is empty before anything loads, so the answer is false. With initialize() called first, it is true whenever a loaded toolkit declares that type. What callers do notice is that the defaults, and any message printed on loading them, now appear at the first of these calls. Audio entries call play, stop and the clip methods with the signatures they have now, and none of those change.

Tests should use a stub toolkit registered before anything else and check that it is asked before the defaults, and that one added with addToTopOfStack false is asked after them. A second stub added after setVolume(0.5f) should receive 0.5, while one added when no volume has been set should receive no call. Because the state is static, each case probably needs a fresh class loader or its own process.

@@ -21,13 +21,19 @@
 	private static Hashtable preferredToolkits=new Hashtable();
 	private static Vector toolkits=new Vector();  //these will be checked in reverse order to find one that can play a sound
 	private static boolean checked=false;
+	private static boolean volumeSet=false;  //false until setVolume is called, so toolkits keep their own default
+	private static float currentVolume=1;  //only meaningful when volumeSet is true
         /**This method checks for default AudioToolkits.  In particular it checks for
          * a toolkit that uses quicktime.
+         * The default toolkits are always registered before any other toolkit, so that
+         * the priority requested in <code>addAudioToolkit</code> holds against them, too.
          */
-        public static void initialize() {
-		// Runs only once. Because checked is set only after both probes finish, a concurrent call
-		// can still enter before it is set.
+        public static synchronized void initialize() {
+		// Runs only once. The flag is set before the probes, because addAudioToolkit calls this
+		// method again while the default toolkits are being added. Other threads wait for the
+		// lock, so they never see the flag set while the probes are still running.
 		if(checked) return;
+		checked=true;
 		try {
 			// The class is loaded reflectively so this file compiles and runs without that toolkit
 			// present. Any failure, including missing native libraries, is ignored.
@@ -44,7 +50,6 @@
 			System.out.println("Default Java AudioToolkit added successfully.");
 		} catch(Throwable t) {
 		}
-		checked=true;
 	}
 
 	/**Adds an AudioToolkit to the top of the list.
@@ -58,6 +63,9 @@
 	 * 	thus it will be asked first when the system needs to play an AudioEntry.
 	 */
 	public static void addAudioToolkit(AudioToolkit i,boolean addToTopOfStack) {
+		// The default toolkits have to be in place first. If they were added later they would
+		// land above this toolkit, whatever priority was asked for here.
+		initialize();
 		if(addToTopOfStack) {
 			// "Top of stack" is the end of the vector, which is why every lookup loop runs from
 			// size()-1 down to 0.
@@ -66,6 +74,10 @@
 			// Index 0 holds the lowest priority; this toolkit is asked last.
 			toolkits.insertElementAt(i,0);
 		}
+		// A volume that was set earlier applies to this toolkit as well.
+		if(volumeSet) {
+			applyVolume(i,currentVolume);
+		}
 		// The file types are merged into one shared set. Removing a toolkit could not remove its
 		// types, because types that several toolkits share are stored only once.
 		String[] t=i.getReadableFileTypes();
@@ -76,6 +88,8 @@
 		}
 	}
 	public static boolean supportsReadingFileType(String type) {
+		// Without the default toolkits the set of types may still be empty.
+		initialize();
 		// The parameter must not be null. It is lower-cased to match the stored form.
 		type=type.toLowerCase();
 		if(readableTypes.contains(type)) {
@@ -127,17 +141,31 @@
 	}
 
 
+	/**Sets the volume of every toolkit, including the toolkits that are added later.
+	 */
 	public static void setVolume(float volume) {
+		initialize();
+		// Stored before the loop, so a toolkit that is added meanwhile is either reached below
+		// or picks up the value in addAudioToolkit.
+		currentVolume=volume;
+		volumeSet=true;
 		// Every toolkit receives the volume, not just the first one that accepts it.
 		for(int a=0;a<toolkits.size();a++) {
-			try {
-				((AudioToolkit)toolkits.elementAt(a)).setVolume(volume);
-			} catch(UnsupportedOperationException e) {
-				//no big deal; just continue
-			} catch(Throwable t) {
-				System.err.println("The following error occurred when the toolkit \""+toolkits.elementAt(a).getClass().getName()+"\" tried to set the volume to "+(volume*100)+"%.");
-				ErrorManager.println(t);
-			}
+			applyVolume((AudioToolkit)toolkits.elementAt(a),volume);
+		}
+	}
+
+	/**Passes the volume to one toolkit.  A toolkit that fails is reported, but
+	 * the failure does not reach the caller.
+	 */
+	private static void applyVolume(AudioToolkit toolkit,float volume) {
+		try {
+			toolkit.setVolume(volume);
+		} catch(UnsupportedOperationException e) {
+			//no big deal; just continue
+		} catch(Throwable t) {
+			System.err.println("The following error occurred when the toolkit \""+toolkit.getClass().getName()+"\" tried to set the volume to "+(volume*100)+"%.");
+			ErrorManager.println(t);
 		}
 	}
 
